When the reply to a background allotment query arrives damaged, or is not the expected kind of reply, the query is treated as finished: the error is at most logged, nothing is uploaded, and the manager is told to drop the network. One bad reply therefore loses the record until something starts a new query. An unreadable reply should lead to one further attempt after a short pause, and only then be given up. Cancelled queries must never be sent again, nor may one go out after the user has switched accounts. Readable replies must behave as now.

The weak point is in how receive ends. Once a reply belongs to the latest account, it cancels the timeout, hands the reply to parseResponse if it is a StuffResourceStruct, and then posts MSG_RESPONSE_RECEIVED whatever happened. The comment there says so openly: even a reply that is not a resource struct makes the manager drop this network. A reply that could not be read and one that was read and uploaded look the same from outside.

parseResponse cannot help receive to tell them apart, because it returns nothing. A JSONException is caught and printed, an UnsupportedEncodingException likewise, and control comes back as if all were well. So the first thing I need is an answer from that method. Without it, any decision in receive would have to rest on the struct type alone and would miss the damaged body, which is the more interesting case.

Take a body cut short, say an opening brace and half a key. Today the JSON parser throws, the stack trace is printed, the response message is posted and the network is dropped with nothing uploaded. With the new behaviour parseResponse returns false, receive plans a resend 2000 ms later and returns without posting anything. If the second reply is sound, its record is uploaded and the message goes out then. If the second is damaged too, the message goes out anyway and the outcome is what it is today, only later.

A reply that is not a StuffResourceStruct takes the same path. At present the instanceof check skips parsing and the message follows at once. I fold that check and the parse result into one boolean, readable, so that both kinds of failure count as unreadable. A body of zero length also lands there, since an empty string is not a JSON object and the constructor throws for it.

I want to be strict about what does not deserve a second request. A reply that parses but yields no usable record is still an answer; a missing allotment value may well mean that there is nothing to report yet, and asking again two seconds later would probably bring the same text. So parseResponse returns true there. It also returns true after an encoding failure: if the platform lacks GBK, a fresh reply cannot be decoded either. Only the JSONException branch returns false.

The file already has a simple alternative: call request straight from receive. I decide against that. An immediate resend goes out into the same conditions that spoiled the first reply, and it runs on whatever thread delivers replies. Posting a Runnable to the manager's handler gives a pause and puts the resend on the handler's thread, where the manager probably does its own bookkeeping. Having the manager start over would also work, but it would need a new message kind and changes on that side, while the knowledge that a reply was unreadable lives here.

The pause opens a gap that needs care. request takes the latest account at the moment of sending, so a user who switches from account A to account B within those two seconds would make A's network ask on behalf of B. I therefore keep the account for which the retry was planned in retryAccount, and the task compares it with the latest account through isSameAccount, the same test and the same lookup that receive uses. On a mismatch it sends nothing and posts the response message, so the manager drops the network as it would have done after the bad reply.

The same field bounds the number of attempts. It is null until a retry is planned, and scheduleRetry refuses when it is set, so at most one resend can ever happen per network. A counter would allow more, but I see no reason for a longer series: this is a background query, and the manager creates a network and calls request on it whenever it wants one for an account key. Two sends are enough to get past a single spoiled reply without loading the server.

Cancellation matters more than before, because a network can now have work waiting. cancel today only removes the client from QueueManagement. It has to take the pending task off the handler as well, and it has to leave a mark, since a reply already on its way could otherwise plan a new send after the cancel. The cancelled flag is read both when planning and when the task runs. The second check covers the case where cancel slips in between the first check and the post. If cancel runs on the handler's thread, which I take to be likely, no gap is left.

A second reply during the pause is the other odd case. If a sound one turns up after a damaged one, it is uploaded and the message is posted, and the waiting resend would then be pointless. receive therefore drops any waiting resend along with the timeout as soon as a reply for the same account arrives. If that extra reply is damaged as well, the single retry is already used up and the network finishes there. I accept that, because the bound stays simple.

The timeout needs no new handling. receive has cancelled it by the time the retry is planned, and request, as the class comment says, records the send time and posts a timeout message on every call, so the second send has its own guard. For the length of the pause nothing but the planned task holds the network, which is fine as long as the task always either sends, reports or finds itself cancelled. The send time can now be written from the handler's thread while the manager asks isExpired, so I make requestTime volatile, and cancelled for the same reason.

If there is no handler, or postDelayed refuses because its looper is quitting, scheduleRetry returns false and receive goes on to post the message just as now. The posting moves into notifyFinished, with the same what and the same obj, because the retry task needs it too. The obj stays the requestAccount reference, so the manager finds the network by the same key as before.

Two things outside this code still have to be checked. QueueManagement is asked for an instance id for this object a second time, and I expect it to give back a valid one for a client it already knows. The manager should also call cancel whenever it discards a network early, since a network merely taken off its list could still send its one resend. It does call cancel on networks today, and whether that covers every route is worth a look.

Tests should pin down the sequence rather than the helpers. A damaged body gives no response message, then exactly one further send after the delay; a second damaged body gives the message and no third send. A readable body without a record gives the message at once and no resend. A cancel during the pause gives no send, and a cancel before a late damaged reply plans none. An account switch during the pause gives the message and no send. With a fake handler clock all of these can be checked without waiting.

@@ -2,8 +2,9 @@
  * Performs one background query for one account key and passes a usable reply to the manager's
  * upload path. request records the send time, posts a timeout message to the manager's handler and
  * sends the trade request. receive accepts a reply only if the account attached to it matches the
- * latest account; it then cancels the timeout, parses the reply and posts a response message so
- * the manager drops this network. The manager controls its lifetime through matchesAccount,
+ * latest account; it then cancels the timeout and parses the reply. After the first unreadable
+ * reply the query is sent once more following a short delay; otherwise a response message is posted
+ * so the manager drops this network. The manager controls its lifetime through matchesAccount,
  * isExpired and cancel.
  */
 package com.evtanix.ifind.weituo.apply.peihao;
@@ -38,6 +39,10 @@
 
     private static final String LOG_TAG = "PeiHaoRequestNetwork";
     /**
+     * Pause between an unreadable reply and the single resend.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
      * Account key that identifies this network in the manager's list and is sent as obj in its
      * messages.
      */
@@ -45,7 +50,30 @@
     /**
      * Zero until request runs, so a network that was never sent counts as expired.
      */
-    private long requestTime;
+    private volatile long requestTime;
+    /**
+     * Set by cancel; a cancelled network is never sent again.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Account whose unreadable reply used up the single retry, null until then.
+     */
+    private BaseAccount retryAccount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // request sends for the latest account, so after an account switch during the delay
+            // this network ends instead of asking for the other account.
+            if (isSameAccount(WeituoAccountUtils.getLatestAccount(99), retryAccount)) {
+                request();
+            } else {
+                notifyFinished();
+            }
+        }
+    };
 
     PeiHaoRequestNetwork(String requestAccount) {
         this.requestAccount = requestAccount;
@@ -54,8 +82,10 @@
     /**
      * The caller must pass a StuffResourceStruct, as receive checks. The buffer is decoded as GBK;
      * an encoding or JSON error is logged and nothing is uploaded.
-     */
-    private void parseResponse(BaseAccount currAccount, StuffBaseStruct stuffBaseStruct) {
+     * Returns false only for a JSON error, the one failure that asking again may cure; a readable
+     * reply without a usable record still gives true.
+     */
+    private boolean parseResponse(BaseAccount currAccount, StuffBaseStruct stuffBaseStruct) {
         StuffResourceStruct resourceStruct = (StuffResourceStruct)stuffBaseStruct;
         byte[] buffer = resourceStruct.getBuffer();
         try {
@@ -79,10 +109,13 @@
                 }
             } catch (JSONException e) {
                 Log.printStackTrace(e);
+                return false;
             }
         } catch (UnsupportedEncodingException e) {
+            // A second reply could not be decoded either, so this is not reported as unreadable.
             Log.printStackTrace(e);
         }
+        return true;
     }
 
     private boolean matchesRecord(String userId, String qsid, String qsName, String zjzh, String phStr) {
@@ -125,7 +158,44 @@
         return TextUtils.equals(requestAccount, weituoAccount);
     }
 
+    /**
+     * Plans the single resend on the manager's handler. Returns false when it is already used up,
+     * this network is cancelled or the handler does not take it.
+     */
+    private boolean scheduleRetry(BaseAccount currentAccount) {
+        Handler handler = PeiHaoRequestManager.getInstance().getHandler();
+        if (retryAccount != null || cancelled || handler == null) {
+            return false;
+        }
+        Log.d("NewStockApply", "PeiHaoRequestNetwork unreadable reply, retry later");
+        retryAccount = currentAccount;
+        return handler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        Handler handler = PeiHaoRequestManager.getInstance().getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * Posts the response message that makes the manager drop this network.
+     */
+    private void notifyFinished() {
+        Message message = Message.obtain();
+        message.obj = requestAccount;
+        message.what = PeiHaoConstants.MSG_RESPONSE_RECEIVED;
+        Handler handler = PeiHaoRequestManager.getInstance().getHandler();
+        if (handler != null) {
+            handler.sendMessage(message);
+        }
+    }
+
     public void cancel() {
+        // Set first, so a reply already on its way cannot lead to another send.
+        cancelled = true;
+        cancelRetry();
         QueueManagement.removeClient(this);
     }
 
@@ -145,17 +215,14 @@
         // this network.
         if (isSameAccount(currentAccount, extAccount)) {
             cancelTimeout();
-            if (stuffBaseStruct instanceof StuffResourceStruct) {
-                parseResponse(currentAccount, stuffBaseStruct);
-            }
-            // Posted after any same-account reply, even one that is not a resource struct, so the
-            // manager drops this network either way.
-            Message message = Message.obtain();
-            message.obj = requestAccount;
-            message.what = PeiHaoConstants.MSG_RESPONSE_RECEIVED;
-            Handler handler = PeiHaoRequestManager.getInstance().getHandler();
-            if (handler != null) {
-                handler.sendMessage(message);
+            // A further reply during the retry delay makes the waiting resend pointless.
+            cancelRetry();
+            boolean readable = stuffBaseStruct instanceof StuffResourceStruct
+                    && parseResponse(currentAccount, stuffBaseStruct);
+            // The manager keeps this network while a resend is planned. After a readable reply, or
+            // an unreadable one that gets no resend, it is told to drop it.
+            if (readable || !scheduleRetry(currentAccount)) {
+                notifyFinished();
             }
         } else {
             Log.d("NewStockApply", "PeiHaoRequestNetwork not sameAccount request");
